The helper tests check JSON detection and .NET date conversion only on one typical input each. Nothing covers empty `{}` or `[]` answers, an object that wraps an array, or a blank answer. Nothing covers a conversion that crosses midnight into the previous day and year. Those are the cases most likely to break silently, so they should be pinned down.

Today `formatDateReadsDotNetDatesInEst` converts a single timestamp. That timestamp lands in the afternoon of the same UTC day, so the Eastern offset never moves the date. The test also checks that one non-matching string gives an empty string. `jsonChecksTellObjectsFromArraysAndMessages` passes one object, one array and two plain-text server messages through `isJSONObjectValid` and `isJSONArrayValid`. None of these inputs is an empty container, an object wrapping an array or blank text. A regression in any of those areas would go unnoticed.

For `FormatDate` I want an input where the five-hour shift crosses both a day and a year. `/Date(0)/` is the epoch, 01/01/1970 00:00:00 UTC. Five hours earlier, and using the MM/dd/yyyy HH:mm:ss layout the existing assertion already shows, it must read "12/31/1969 19:00:00". Today the only checked value, 1700000000000, gives "11/14/2023 17:13:20" and never reaches a boundary. January is in standard time, so the comment's five-hour statement holds for this input as well. I also add the empty string next to the existing non-matching text, since a blank field from the service is plausible and should give "" rather than fail.

For the JSON checks I add:
- `{}` and `[]`, each accepted by its own check and refused by the other.
- An object whose value is an array. It must stay an object, and the array check must not be fooled by the inner brackets.
- Blank text, refused by both checks.

These mirror what a caller probably relies on when it decides how to parse a service answer. An empty list of results arrives as `[]`, and a session failure may arrive as an empty body.

I only add assertions and drop or loosen none. The new comments explain each group, in the style of the file. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. The web-service test is unrelated, so I leave it alone.

@@ -59,6 +59,9 @@
 		assertEquals("11/14/2023 17:13:20", GvpSetting.FormatDate("/Date(1700000000000)/"));
 		// Text not in the /Date(...)/ form gives an empty string.
 		assertEquals("", GvpSetting.FormatDate("11/14/2023"));
+		assertEquals("", GvpSetting.FormatDate(""));
+		// At the epoch the Eastern offset pulls the result back into the previous day and year.
+		assertEquals("12/31/1969 19:00:00", GvpSetting.FormatDate("/Date(0)/"));
 	}
 
 	@Test
@@ -69,6 +72,17 @@
 		assertTrue(GvpSetting.isJSONArrayValid("[{\"ID\":1}]"));
 		assertFalse(GvpSetting.isJSONArrayValid("{\"ID\":1}"));
 		assertFalse(GvpSetting.isJSONArrayValid("Invalid session"));
+		// Empty containers count by their outer brackets alone.
+		assertTrue(GvpSetting.isJSONObjectValid("{}"));
+		assertFalse(GvpSetting.isJSONObjectValid("[]"));
+		assertTrue(GvpSetting.isJSONArrayValid("[]"));
+		assertFalse(GvpSetting.isJSONArrayValid("{}"));
+		// An object holding an array is still an object and not an array.
+		assertTrue(GvpSetting.isJSONObjectValid("{\"Items\":[{\"ID\":1}]}"));
+		assertFalse(GvpSetting.isJSONArrayValid("{\"Items\":[{\"ID\":1}]}"));
+		// A blank answer is neither.
+		assertFalse(GvpSetting.isJSONObjectValid(""));
+		assertFalse(GvpSetting.isJSONArrayValid(""));
 	}
 
 	@Test
